Callers of this buffered writer can push bytes to the underlying sink in only two ways: complete segments, or everything followed by a flush of the sink. There is no way to hand over all buffered bytes, including a partial tail segment, without forcing the sink to flush. A caller that only wants a message boundary sent downstream has to pay for a flush it does not need.

After each write, the buffered sink calls emitCompleteSegments. That method drops the unread bytes of an owned tail segment shorter than 8192 from the count, so a partly filled tail stays behind in the buffer. Apart from close, the only other path to the sink is flush. It writes buffer.size bytes and then always calls sink.flush(). Between these two there is a gap. A caller that has just finished writing a record and wants the whole record in the sink, so that a downstream consumer can read it, must call flush. That also asks the sink to push its own buffers down, which may be costly and is not wanted here.

I want a public emit method. It hands every buffered byte to the sink, tail included, and does not flush the sink. Like the write methods it returns this, so it can sit at the end of a chain of writes. It rejects use after close with the same IllegalStateException("closed") that the other methods throw. The other calls in this class, such as emitCompleteSegments, call sink.write without a throws clause, so sink.write probably throws no checked exception. emit can leave out a throws clause as well.

I also want flush built on top of emit, so the "write everything" logic lives in one place. flush then calls emit and then sink.flush(). It keeps its own closed check at the top, so its behaviour is unchanged: the same exception on a closed sink, the same write of buffer.size bytes only when the size is above zero, then the sink flush. I considered adding a boolean to flush to skip the sink flush. That would change an overridden interface method's meaning and read badly at call sites, so a separate method is clearer. The header comment lists which calls throw after close, so it needs emit added to that list and one sentence saying what emit does.

Two examples show the difference. With a buffer of size 10000 whose tail is owned with pos 0 and limit 1808, emitCompleteSegments writes 8192 bytes and keeps 1808. Today, sending the last 1808 bytes requires flush, which also calls sink.flush(). With the new method, emit writes all 10000 bytes and the sink is not flushed. With a single owned segment of 500 bytes, emitCompleteSegments writes nothing because the whole segment is held back. emit writes 500. On an empty buffer emit writes nothing and does not touch the sink.

A test should check four things. emit passes the full size to sink.write. It never calls sink.flush. It returns the same instance. It throws IllegalStateException after close. A second test should confirm that flush still writes the remainder and then flushes the sink exactly once.

@@ -1,9 +1,10 @@
 /*
  * Buffers writes to a DataSink in a FieldBuffer. After each write it passes every complete segment
  * on to the sink and keeps a partly filled tail segment so later writes can fill it. flush pushes
- * all buffered bytes and then flushes the sink. close pushes the remainder, closes the sink and
- * rethrows the first failure. Once closed, every write, flush and emitCompleteSegments call throws
- * IllegalStateException, while a further close does nothing.
+ * all buffered bytes and then flushes the sink; emit pushes all buffered bytes, the partly filled
+ * tail included, without flushing the sink. close pushes the remainder, closes the sink and
+ * rethrows the first failure. Once closed, every write, flush, emit and emitCompleteSegments call
+ * throws IllegalStateException, while a further close does nothing.
  */
 package app.content;
 
@@ -66,11 +67,22 @@
     @Override
     public void flush() throws IOException {
         if (closed) throw new IllegalStateException("closed");
+        emit();
+        sink.flush();
+    }
+
+    /**
+     * Passes every buffered byte to the sink, including a partly filled tail segment, but does not
+     * flush the sink. Useful to hand a finished record downstream without forcing a flush.
+     */
+    public ProtoWriter emit() {
+        if (closed) throw new IllegalStateException("closed");
         FieldBuffer buffer = this.buffer;
-        if (buffer.size > 0) {
-            sink.write(buffer, buffer.size);
+        long byteCount = buffer.size;
+        if (byteCount > 0) {
+            sink.write(buffer, byteCount);
         }
-        sink.flush();
+        return this;
     }
 
     @Override
